A weekly reminder schedule can only be shown as a list of weekday names today. A medicine taken every day reads as seven names in a row, and the two other common schedules, Monday to Friday and the weekend, are spelled out as well. Please offer a short display that says 每天, 工作日 or 周末 when the selection is exactly that, and the usual list otherwise. It should work from the seven-character week and from the saved decimal number. Text containing those words must convert back to the right days. The existing full list must stay as it is.

The weekly schedule has three forms here: a seven-character binary string with Sunday at index 0 and Monday at index 6, a space-separated list of Chinese weekday names, and the binary string read as a number and written in decimal. The only readable form is the list, and it grows with every selected day. That makes the most ordinary schedule, every day, the longest one to read.

With present behaviour, binaryStringTurnToCharacter("1111111") goes through Sunday first and then Monday to Saturday, so the result is 周日 周一 周二 周三 周四 周五 周六. The string "0011111" gives the five names from Monday to Friday, and "1100000" gives 周日 周六. All of these are correct, but a person has to scan the names to notice that nothing is missing. What I want instead is 每天, 工作日 and 周末 respectively.

I do not want to change what binaryStringTurnToCharacter returns. The remind-setting activity puts its result straight into a text view, and other code may depend on the list too. Shortening it there would alter that screen without anyone having chosen it. So the short form becomes a separate method, binaryStringTurnToBriefCharacter, and a screen gets it only by calling it. Nothing displayed today changes until a caller moves over.

The rule for shortening is exact equality with one of three bit patterns. Since Monday is the lowest bit, Monday to Friday is "0011111", Saturday and Sunday are the two leading positions, "1100000", and the whole week is "1111111". Any other selection falls through to the existing method, so Monday plus Wednesday still reads 周一 周三. I prefer this to a form such as workdays plus one extra name, because a schedule for medicine should leave no room for misreading.

I also consider joining consecutive days into ranges, say Monday to Thursday. The present parser works by asking whether the text contains each weekday name, so a range would be read as its two end days only. Supporting that means a real parser with an order and a separator. Three fixed words cover the common cases and fit the contains checks that are already there.

The length of the input needs care. The comment on NumStringTurnToBinaryString says that values 1–127 come back without leading zeros, so "5" becomes "101". Passed to binaryStringTurnToCharacter, "101" is read from the left: index 0 is Sunday and index 2 is Friday, although the number 5 means Monday and Wednesday. The same thing affects workdays, because "31" becomes "11111", which does not equal the seven-character pattern.

For that reason the short form first fills its input with zeros on the left until it is seven characters long. "11111" becomes "0011111" and matches the workday pattern, and "101" becomes "0000101", which gives 周一 周三. I keep the filling in a private helper and leave NumStringTurnToBinaryString returning what it returns now. The MedicineRemind table class and the remind-setting activity both call it, and they probably have their own handling for the short strings.

The saved form is the decimal number, so I also provide numStringTurnToBriefCharacter, which chains the existing decimal conversion with the short display. Without it, every caller would have to chain the two calls itself, and passing the unfilled string to the full-list method instead is exactly the mistake that is easy to make here. "127" gives 每天, "31" gives 工作日, "96" gives 周末 and "5" gives 周一 周三. A value the conversion does not accept arrives as "0000000" and gives an empty text.

Showing a word is only half of the feature, because characterTurnToBinaryString turns display text back into bits. Today it starts from "0000000" and sets one position per weekday name it finds. The text 每天 contains none of those names, so it comes back as "0000000": a daily reminder would turn into one that never repeats. If a screen ever converts its own label back, that would silently lose the schedule.

So the parser also has to know the three words. Each one sets all of its days in the buffer before the weekday checks run. Those checks only ever write '1', so the order does not matter and a mixture adds up: 工作日 周六 gives "0111111". None of the three words contains a weekday name, and no weekday name contains one of them, so text made only of weekday names gives the same result as before.

The one visible difference for existing callers is therefore text that already contains one of these words, which is ignored today and counts from now on. That is what the request asks for. Matching stays a plain contains, so a longer phrase that happens to include 工作日 also counts. That is how weekday names are treated already, and I see no reason to be stricter with only the new words.

The words and their bit patterns live together as private constants, used both for display and for parsing. If they were written out separately in each direction, the two could drift apart and a displayed word might no longer be readable. I also extend the comment on binaryStringTurnToCharacter to say that shorter input is read from the left, since this is the main reason to choose one method over the other, and the class header mentions the short words.

At the edges, an empty binary string throws in the full-list method, as its comment says. In the short form it is filled to seven zeros and yields an empty text, which I consider right for no selected day. Input longer than seven characters is not cut: it matches none of the patterns and goes to the full-list method unchanged, so the new method invents no separate treatment for malformed data.

A test should pin the three exact matches from binary strings and from decimal strings, and near misses such as "0111111" and "1011111", which must stay lists. It should check "101" and "5" through the short form, giving Monday and Wednesday, and check that binaryStringTurnToCharacter("1111111") still returns all seven names. The strongest check is the round trip: for every number from 0 to 127, the short text converted back should equal the zero-filled binary string. That covers display and parsing together.

@@ -3,7 +3,9 @@
  * string in which index 0 is Sunday and index 6 is Monday, so Monday is the lowest bit when it is
  * read as a number. The second is a space-separated list of Chinese weekday names, and the third
  * is that number as a decimal string. It also formats today's date, deduplicates space-separated
- * order lists and sums 1–7 indices into a bit value.
+ * order lists and sums 1–7 indices into a bit value. Schedules that cover exactly the whole week,
+ * the workdays or the weekend can also be shown as one short word, and such words are understood
+ * when Chinese text is converted back.
  */
 package com.prirator.mm.common.util;
 
@@ -20,11 +22,28 @@
  */
 public class MedicineRemindUtil {
 
+	/** 二进制周的长度 */
+	private static final int WEEK_LENGTH = 7;
+
+	/** 每天的简写及其二进制周 */
+	private static final String EVERY_DAY = "每天";
+	private static final String EVERY_DAY_BITS = "1111111";
+
+	/** 周一到周五的简写及其二进制周 */
+	private static final String WORKDAYS = "工作日";
+	private static final String WORKDAYS_BITS = "0011111";
+
+	/** 周六和周日的简写及其二进制周 */
+	private static final String WEEKEND = "周末";
+	private static final String WEEKEND_BITS = "1100000";
+
 	/** 将二进制周转换为中文周*/
 	public static String binaryStringTurnToCharacter(String binaryRepeat) {
 		// Index 0 is checked first, then indices 6 down to 1, so the names come out Sunday,
 		// Monday, …, Saturday. For example, "1000011" gives the Sunday, Monday and Tuesday names.
-		// An empty input throws at index 0.
+		// An empty input throws at index 0. Input shorter than seven characters is read from the
+		// left as it stands, so "101" gives the Sunday and Friday names; use
+		// binaryStringTurnToBriefCharacter for strings without leading zeros.
 		String repeat = "";
 		char[] repeatBits = binaryRepeat.toCharArray();
 		if(repeatBits[0] == '1'){
@@ -41,7 +60,18 @@
 	/** 将中文周转换为二进制周*/
 	public static StringBuffer characterTurnToBinaryString(String repeat) {
 		// Example: text naming Monday and Wednesday sets indices 6 and 4, giving "0000101".
+		// The short words for every day, workdays and weekend set all of their days. Weekday names
+		// beside them still count, so "工作日 周六" gives "0111111".
 		StringBuffer sb = new StringBuffer("0000000");
+		if (repeat.contains(EVERY_DAY)) {
+			addWeekBits(sb, EVERY_DAY_BITS);
+		}
+		if (repeat.contains(WORKDAYS)) {
+			addWeekBits(sb, WORKDAYS_BITS);
+		}
+		if (repeat.contains(WEEKEND)) {
+			addWeekBits(sb, WEEKEND_BITS);
+		}
 		if (repeat.contains("周一")) {
 			sb.setCharAt(6, '1');
 		}
@@ -82,6 +112,44 @@
 		return repeat;
 	}
 
+	/** 将二进制周转换为中文周,每天、工作日和周末使用简写 */
+	public static String binaryStringTurnToBriefCharacter(String binaryRepeat) {
+		// Only an exact match is shortened: "0011111" gives the workday word, while "0111111"
+		// gives the same list as binaryStringTurnToCharacter. Missing leading zeros are filled in
+		// first, so "11111" is treated like "0011111". No selected day gives an empty string.
+		String weekBits = fillWeekBits(binaryRepeat);
+		if (EVERY_DAY_BITS.equals(weekBits)) {
+			return EVERY_DAY;
+		}
+		if (WORKDAYS_BITS.equals(weekBits)) {
+			return WORKDAYS;
+		}
+		if (WEEKEND_BITS.equals(weekBits)) {
+			return WEEKEND;
+		}
+		return binaryStringTurnToCharacter(weekBits);
+	}
+
+	/** 将不足七位的二进制周在左侧补零 */
+	private static String fillWeekBits(String binaryRepeat) {
+		// Longer input is returned unchanged.
+		StringBuffer sb = new StringBuffer(binaryRepeat);
+		while (sb.length() < WEEK_LENGTH) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/** 将weekBits中选中的日期加入sb */
+	private static void addWeekBits(StringBuffer sb, String weekBits) {
+		// Days that are already set in sb stay set.
+		for (int i = 0; i < WEEK_LENGTH; i++) {
+			if (weekBits.charAt(i) == '1') {
+				sb.setCharAt(i, '1');
+			}
+		}
+	}
+
 	/**将二进制转换为十进制*/
 	public static String binaryStringTurnToNumString(String repeat){
 		// Parses base 2 and returns values from 0 to 128 in decimal, for example "0000101" → "5".
@@ -97,6 +165,14 @@
 		return num;
 	}
 
+	/**将十进制周转换为中文周,每天、工作日和周末使用简写*/
+	public static String numStringTurnToBriefCharacter(String repeatEveryweek){
+		// Examples: "127" gives the every-day word, "31" the workday word, "96" the weekend word
+		// and "5" the Monday and Wednesday names. Values that NumStringTurnToBinaryString does not
+		// accept give an empty string.
+		return binaryStringTurnToBriefCharacter(NumStringTurnToBinaryString(repeatEveryweek));
+	}
+
 	/**将十进制转换为二进制*/
 	public static String NumStringTurnToBinaryString(String repeatEveryweek){
 		// Values 1–127 become binary without leading zeros, for example "5" → "101", which is
